The trips list adapter fights RecyclerView instead of using it. It reports every row as its own view type, so rows are never recycled: each new position inflates a fresh layout. It is declared over the generic view holder, so every bind casts. The whole bind sits inside an empty catch that silently leaves a row half-filled if anything goes wrong. It also checks for an empty list on a path that cannot be reached with one. Rework it into the usual typed-adapter shape so rows recycle and look exactly as they do today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always builds a Holder from R.layout.item_trip, but it hands it back as the base type. onBindViewHolder then casts it back to Holder inside a try block whose catch is empty. The bind first checks list.size() != 0. It then picks the map image, the payment status visibility and, for odd rows only, the fare text by position % 2, and finally copies dateTime, vehicleModel and paymentMode from list.get(position), fetching the same element three times.

The part that hurts most is getItemViewType, which returns the position itself. Its comment says this is so a holder is never shared between positions. I can see why someone wanted that: the odd branch sets tvFare to "Rs0", and the even branch never touches tvFare. If an odd row's holder were rebound to an even row, the "Rs0" would stay on screen. But the cure throws away recycling altogether. Every distinct position is a distinct view type with its own recycled pool, so a holder scrolled off at position 10 can only be reused for position 10. Scrolling through a list of 100 trips inflates at least 100 item_trip layouts instead of a handful.

The real state split is by parity, not by position. Even rows set the first image and hide the status. Odd rows set the second image, show the status and write the fare. So two view types are enough to keep the fare from leaking. An even-type holder is only ever rebound to even positions, where tvFare is never written, so it keeps whatever the layout gives it. An odd-type holder is only rebound to odd positions, which always overwrite tvFare with "Rs0". Image and status visibility are set explicitly in both branches anyway. I give the two types names as private constants, ROW_TYPE_EVEN and ROW_TYPE_ODD, next to a comment that explains why the split exists. getItemViewType then returns one or the other by position % 2. The bind branches on getItemViewType(position) == ROW_TYPE_EVEN, so the rule that decides what a row shows and the rule that decides which pool its holder comes from are one and the same.

An alternative the code itself suggests is to drop the getItemViewType override entirely and make the even branch write tvFare too. That would be simpler, but it forces me to invent a value for even rows. Today those rows show whatever item_trip declares, and I do not want to guess it. Resetting it would change what users see. Parity types keep the display identical and still restore recycling.

The second idiom is the untyped adapter. Declaring the class as RecyclerView.Adapter<TripsAdapter.Holder> lets onCreateViewHolder return Holder and onBindViewHolder take Holder directly, so the cast disappears. Holder is currently private static. Because it now appears as a type argument in the class's extends clause, I relax it to package-private static. That only widens access, and nothing outside the package can name it anyway. Its fields stay private, which is fine because they are only read inside the enclosing class.

With the cast gone, the try/catch has nothing legitimate left to guard. The list.size() != 0 check is dead too: RecyclerView only calls onBindViewHolder for positions below getItemCount(), which is list.size(), so a bind never happens on an empty list. I replace both with a single local, Trip trip = list.get(position), and read the three text fields from it. That also removes the repeated lookups.

There is one behaviour change a caller could notice, and I want it named in the task. An exception during bind now propagates instead of being swallowed. The realistic way to trigger one is a caller that mutates the list it passed to setData without calling setData again or a notify method. The existing comment on setData already says that is required. Before, such a stale position threw IndexOutOfBoundsException inside the try and the row silently kept its previous texts. Now it fails loudly, which is what RecyclerView itself would do for inconsistent adapter data. A missing view id in item_trip would likewise surface as a NullPointerException rather than a blank row.

Two examples make the difference concrete. For a list of four trips, the current code reports view types 0, 1, 2 and 3 and creates four holders with no sharing. The new code reports types 0, 1, 0 and 1. Position 2 can reuse a holder that last showed position 0, and position 3 one that showed position 1. Position 3 ends up with row_map_image2, the status visible and "Rs0" in both versions. Position 2 ends up with row_map_image1, the status gone and tvFare untouched in both. For a long list, the pool per type now stays small regardless of length, rather than growing by one view type per position.

Other parts stay as they are. setData still stores the caller's list by reference, updates total_items and calls notifyDataSetChanged. getItemCount still returns list.size(), and its comment about calling setData first remains true. The static activity field, mContext and the unused fields are untouched, because they have nothing to do with this idiom. The comment in the bind describing the alternation still reads correctly, so I keep it and only move it out of the removed nesting. I rewrite the getItemViewType comment, since its claim that holders are never shared between positions becomes false.

No import changes are needed. Trip is already imported, and the typed Adapter generic comes from the same RecyclerView class. Holder's constructor, with its findViewById calls, stays exactly as it is.

A test should pin down that getItemViewType returns ROW_TYPE_EVEN for 0 and 2 and ROW_TYPE_ODD for 1 and 3. It should also bind an odd position into a holder and then an odd position again, checking that tvFare reads "Rs0" and tvPaymentStatus is VISIBLE. Binding an even position should leave tvPaymentStatus GONE and tvFare at its layout text. Finally, it should check that binding position 3 of a four-item list fills the date, vehicle model and payment mode from the fourth Trip.

@@ -14,7 +14,12 @@
 
 import java.util.List;
 
-public class TripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.Holder> {
+
+    // Even and odd rows bind different views (map image, payment status, fare), so each parity
+    // gets its own view type and a recycled holder only ever returns to a row of the same kind.
+    private static final int ROW_TYPE_EVEN = 0;
+    private static final int ROW_TYPE_ODD = 1;
 
 
     int total_items = 0;
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_trip, viewGroup, false);
         return new Holder(view);
@@ -47,29 +52,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
+        Trip trip = list.get(position);
 
-        try {
-            Holder holder = (Holder) viewHolder;
-            if (list.size() != 0) {
-                // Rows alternate by position: even rows show the first map image and hide the
-                // payment status; odd rows, such as position 3, show the second image, the status,
-                // and the fare "Rs0".
-                if (position % 2 == 0) {
-                    holder.ivMap.setImageResource(R.drawable.row_map_image1);
-                    holder.tvPaymentStatus.setVisibility(View.GONE);
-                } else {
-                    holder.ivMap.setImageResource(R.drawable.row_map_image2);
-                    holder.tvPaymentStatus.setVisibility(View.VISIBLE);
-                    holder.tvFare.setText("Rs" + "0");
-                }
+        // Rows alternate by position: even rows show the first map image and hide the
+        // payment status; odd rows, such as position 3, show the second image, the status,
+        // and the fare "Rs0".
+        if (getItemViewType(position) == ROW_TYPE_EVEN) {
+            holder.ivMap.setImageResource(R.drawable.row_map_image1);
+            holder.tvPaymentStatus.setVisibility(View.GONE);
+        } else {
+            holder.ivMap.setImageResource(R.drawable.row_map_image2);
+            holder.tvPaymentStatus.setVisibility(View.VISIBLE);
+            holder.tvFare.setText("Rs" + "0");
+        }
 
-                holder.tvDate.setText(list.get(position).dateTime);
-                holder.tvVehicleModel.setText(list.get(position).vehicleModel);
-                holder.tvPaymentMode.setText(list.get(position).paymentMode);
-            }
-        } catch (Exception ex) {
-        }
+        holder.tvDate.setText(trip.dateTime);
+        holder.tvVehicleModel.setText(trip.vehicleModel);
+        holder.tvPaymentMode.setText(trip.paymentMode);
     }
 
     @Override
@@ -80,12 +80,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is never shared
-        // between positions.
-        return position;
+        // Rows share holders only with rows of the same parity, so the fare set on odd rows
+        // never shows up on an even row while views are still recycled.
+        return position % 2 == 0 ? ROW_TYPE_EVEN : ROW_TYPE_ODD;
     }
 
-    private static class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder {
 
         private ImageView ivMap;
         private TextView tvFare;
